The boost screen always makes the user sit through the full animation, about five seconds, before the result arrives. There is no way to skip it, even though the background work is only a paced series of sleeps with nothing real to wait for. The screen should be able to cut a running boost short. The bar should jump to full and the usual result callback should fire as it does after a full run. The screen should also be able to tell afterwards whether the run was skipped or completed, so it can react differently if it wants.

Today `doInBackground` is a fixed loop from 0 to 99. It publishes each step and then sleeps: 80 ms for steps 0 through 40 and 30 ms for the rest, so a full run takes about 3280 + 1770 = 5050 ms. After the loop, `onPostExecute` sets the bar to 100 and calls `OnResult`. The loop reads no outside state, so once `execute` starts nothing can shorten the run. The only option is `cancel()`, and that is the wrong tool here. A cancelled AsyncTask never reaches `onPostExecute`, so the bar would never fill and the listener would never hear that the boost ended. The screen builds the task with an anonymous `OnTaskBoostListener` and expects `OnResult` as its single signal that the boost is done.

What I want is a request that ends the loop early and still takes the normal finishing path. I plan a public `skip()` that sets a volatile flag. The loop checks that flag at the top of each iteration, before it publishes. When the flag is set, the loop records that the run was skipped and breaks. `doInBackground` then returns as usual, and AsyncTask delivers `onPostExecute` on the UI thread. The existing code there sets the bar to 100 and calls `OnResult`, and it needs no change beyond its comment. I also plan a `wasSkipped()` getter so the listener, or whoever holds the task, can tell a skipped run from a full one.

I considered building skipping on top of `cancel(true)` and overriding `onCancelled` to fill the bar and call the listener. That splits the finishing logic across two callbacks. It also leans on the interrupt, and the current catch block swallows the interrupt and keeps looping. Cancellation semantics belong to the teardown case, when the activity goes away. A skip is a normal end of the run. The volatile-flag approach leaves cancellation alone and reuses the single existing finish path. I also did not add a skip method to `OnTaskBoostListener`. The screen already implements that interface as an anonymous class, so a new abstract method would break it. The listener stays as it is.

I need two fields, not one. `mSkipRequested` is what the UI thread writes. `mSkipped` records that the loop actually broke because of it. If `skip()` arrives during the last sleep, after step 99 has been published, the loop ends on its own. That run reached the end, so `wasSkipped()` should say false. Reading the request flag alone would give the wrong answer. Both fields are volatile. The request flag is written on the UI thread and read on the background thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but volatile on `mSkipped` keeps reads from other places safe too.

A skip can take effect at three points. Before `execute()`, the first iteration sees the flag, publishes nothing and breaks at once. `onPostExecute` fills the bar to 100 and `OnResult` fires almost immediately. Mid-run, the check runs after the current sleep, so the delay is at most one sleep of 80 ms, or 30 ms past step 40. After the run has finished, the call only sets a flag nobody reads again. Progress messages already queued before the break still reach `onProgressUpdate` in order, ahead of `onPostExecute`, because they share the main looper. So the bar never ends below 100. The title text is set in `onProgressUpdate`, and I leave that alone. Even on an immediate skip the title then keeps whatever the screen gave it, which is acceptable for a run that did nothing.

Take a run where the user asks to skip about 1.6 seconds in, while the loop sleeps after publishing step 20. Under the present lines that request cannot be expressed. The bar keeps climbing through 99, and `OnResult` arrives after the full ~5050 ms. Under the new lines, the next iteration sees the flag before publishing 21. It sets `mSkipped` and breaks, and within 80 ms the bar jumps from 20 to 100 and `OnResult` fires. `wasSkipped()` then returns true. For a run with no skip, the check is false on every iteration, all hundred steps are published with the same sleeps, and `wasSkipped()` returns false. Behaviour and timing match today's.

Some comments need updating. The file header says the loop counts from 0 to 99 and then fills the bar. That stays true for a full run, but it should mention that a skip ends the loop early through the same finish. The comment above the loop states the 5050 ms duration, which now applies only to a full run. It also needs to explain when a skip takes effect. The `onPostExecute` comment says it runs after the loop has finished, and it should say this covers both a complete and a skipped run. The constructor, the `OnTaskBoostListener` interface and the unused `flag` field stay untouched, so the existing construction in the screen compiles and behaves exactly as before.

A test should pin down several cases. Calling `skip()` before `execute()` should give an `OnResult` call with the bar at 100 and `wasSkipped()` true. Skipping mid-run should stop publishing well before 99, with `OnResult` called exactly once. A run with no skip should still publish 0 through 99 and report false. Calling `skip()` after `OnResult` should leave `wasSkipped()` false.

Nothing else has to change in the file. The feature is opt-in. Callers that never call `skip()` see no difference, and the screen can wire the new method to a tap whenever it wants.

@@ -3,6 +3,8 @@
  * doInBackground counts from 0 to 99 and publishes each step. onProgressUpdate then advances the
  * circular bar on the UI thread and sets the title text. When the loop ends, onPostExecute fills
  * the bar to 100 and calls the listener's OnResult.
+ * The caller may call skip() to end the loop early; the run then finishes through the same
+ * onPostExecute path, and wasSkipped() tells afterwards whether the run was cut short.
  */
 package com.bravonex.fastcharger.fastcharging.BoostSpeed;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     TextView titleApp;
     boolean flag = false;
+    // Set from the UI thread by skip() and read by the loop in doInBackground.
+    private volatile boolean mSkipRequested = false;
+    // True only when the loop actually ended early because of a skip request.
+    private volatile boolean mSkipped = false;
 
     public TaskBoost(Context context, TextView titleApp, CircularProgressBar progressBar, OnTaskBoostListener onTaskBoostListener) {
         this.mProgressBar = progressBar;
@@ -33,8 +39,14 @@
     @Override
     protected Void doInBackground(Void... params) {
         // The first 41 steps (0 through 40) sleep 80 ms each and the other 59 sleep 30 ms, so a
-        // run lasts about 3280 + 1770 = 5050 ms. The highest value published is 99.
+        // full run lasts about 3280 + 1770 = 5050 ms. The highest value published is 99. A skip
+        // request ends the loop before the next step is published, so a skipped run stops within
+        // one sleep (at most 80 ms) and onPostExecute still fills the bar and reports the result.
         for (int i = 0; i < 100; i++) {
+            if (mSkipRequested) {
+                mSkipped = true;
+                break;
+            }
             publishProgress(i);
             try {
                 if (i <= 40) {
@@ -64,8 +76,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread after the loop has finished. The bar is set to 100 before the
-        // listener is told the run is over.
+        // Runs on the UI thread after the loop has finished, whether it ran all 100 steps or was
+        // cut short by skip(). The bar is set to 100 before the listener is told the run is over.
         if (mProgressBar != null) {
             mProgressBar.setProgress(100);
         }
@@ -74,6 +86,24 @@
         }
     }
 
+    /**
+     * Asks a running boost to finish early. The loop stops before publishing its next step and
+     * onPostExecute then fills the bar to 100 and calls OnResult as it does after a full run.
+     * Calling this before execute() makes the run end at once; calling it after the loop has
+     * finished has no effect on the result.
+     */
+    public void skip() {
+        mSkipRequested = true;
+    }
+
+    /**
+     * Tells whether the last run ended early because of skip(). It is meaningful from
+     * OnResult onwards; a run that reached step 99 reports false even if skip() came later.
+     */
+    public boolean wasSkipped() {
+        return mSkipped;
+    }
+
     public interface OnTaskBoostListener {
         void OnResult();
     }
